Tapping play always opens the player on the first stream in the list, even when several were found. If that one is slow, dead or the wrong quality, the others can't be reached from here. When there is more than one distinct stream, let the user choose before the player opens, with entries they can tell apart. Streams with no URL, or repeating one already offered, should not count as choices. With a single usable stream, playback should start at once. Backing out of the choice must start nothing and leave the current dialog open.

The click handler receives a whole list of links but treats it as a single value. The comment on the field says that only index 0 is read, and the model is built with the url of that first entry. Whatever else the list holds is carried along and never used. The class comment says the same, so this is how the code is meant to work today, not a slip in one expression.

That matters because the first entry is not always the right one. The entries are QualityOption objects, so the list probably exists to offer alternatives of differing quality. A user whose first stream stalls can only go back and tap again, which yields the same url. The alternatives are already in memory at the moment of the tap, so the gap is purely one of asking.

The natural place to ask is onClick, before anything is built. The class comment notes that the model is stored on the controller before the intent exists, and that the controller keeps the last model launched. If I asked after that point, a user who backed out would leave the controller holding a model that never reached the player. So I split the method: onClick decides which option to use, and a private launch method takes over the existing body with that option as its argument.

I consider choosing automatically instead, for instance moving on to the next url when one fails. This class can't do that: it starts an activity and returns, and it learns nothing about how playback goes. Probing urls before the launch would need network work and a waiting state on a click. A short list is cheaper, and it leaves the decision with the person who knows which quality they want.

Not every entry deserves a row. I collect the playable ones in list order, leaving out anything whose url is null or empty and keeping a repeated url only once. Two rows that open the same stream would be a choice without a difference. The number of playable entries, not the raw size of the list, then decides whether to ask at all.

Take a list of three entries whose paths end in 1080/index.m3u8, 720/index.m3u8 and 1080/index.m3u8, the last being the same url as the first. The present code passes the first url and opens the player immediately. The new code collects two options, shows "1. 1080/index.m3u8" and "2. 720/index.m3u8", and a tap on the second row sends the 720 url into the model.

Now take two entries where the first has an empty url and the second a real one. Today the empty url goes into the model and the player opens on nothing useful. With the new rule there is exactly one playable option, so no question appears and the second entry's url is launched directly. That is a visible difference, but it follows from not counting an entry without a url as a stream.

The remaining case is a list with nothing playable. I let the first entry go through as it stands, which is what happens now. A lone entry with a null url still reaches the model as null, and an empty list still fails with an IndexOutOfBoundsException from get(0). Inventing an error message for that situation would be a separate decision, and the field comment keeps its warning that the list must not be empty.

The list is a raw ArrayList, so its element type is only a promise. Today a stray object after index 0 does no harm because it is never looked at. Walking the whole list with a blind cast would turn that into a new crash, so I test each entry with instanceof and skip what doesn't match. The same test disposes of null elements. The public field and its type stay as they are.

Labels need some thought, because the only member of QualityOption these lines rely on is url, which is probably a String. A full url is too long for a row and often ends in a query string. The last path segment alone is short, but streams laid out by quality tend to share a file name, and every row would then read index.m3u8. I use the last two segments, fall back to the host when there is no path, and to the bare number when there is neither. The leading number keeps rows distinct even if the text coincides.

For the chooser itself the platform AlertDialog with setItems is enough: it closes on a tap and can be cancelled with back or a tap outside. I build it on the context of the clicked view, since that view sits in a window that is on screen and so should be safe to attach a dialog to. Its heading is the captured title, which means there is no new fixed wording to translate. The callback is an anonymous class because I don't want to depend on the language level for lambdas.

Cancelling needs no handler. Since launch runs only from a row tap, a cancelled chooser starts no activity, leaves the controller's model untouched and never reaches dialog.hide(), so the dialog underneath is still there for another try. After a real pick the order is as before: the activity starts, then the dialog is hidden. The other captured values go into the model whichever row is picked; whether one of them describes the first link specifically still has to be checked.

Tests should pin down the branches by list content. One entry launches without a chooser; two distinct urls show two rows and start nothing until one is tapped; the tapped row's url is the one in the stored model. A duplicate pair launches directly, an empty url followed by a good one launches the good one, and an empty list still throws. Cancelling should be checked for both the absence of an intent and the dialog still showing. For labels, a url with two or more path segments, one with only a host and one with neither cover the fallbacks.

@@ -1,20 +1,28 @@
 /*
  * Click handler that builds a media model from the values captured at construction and opens the
- * built-in player with it. onClick stores the model on the controller before the intent is built,
- * so the controller keeps the last model launched. The intent carries both that model and the raw
- * Media. Only the first entry of links is used as the stream URL, and the dialog is hidden after
- * the activity starts.
+ * built-in player with it. When links holds several distinct stream URLs the user picks one first;
+ * otherwise the player opens at once. The model is stored on the controller before the intent is
+ * built, so the controller keeps the last model launched. The intent carries both that model and
+ * the raw Media. The dialog is hidden after the activity starts, so it stays up if the user backs
+ * out of the choice.
  */
 package app.playback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norviro.norviro.data.local.entity.Media;
 import com.norviro.norviro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.MediaIntentFactory;
 import com.norviro.norviro.data.model.quality.QualityOption;
@@ -27,7 +35,8 @@
   public final String version;
   public final String server;
   /**
-   * Expected to hold QualityOption entries. Only index 0 is read, so the list must not be empty.
+   * Expected to hold QualityOption entries. Those with a url are playable, each url counting once.
+   * If none has a url, index 0 is used as it stands, so the list must not be empty.
    */
   public final ArrayList links;
   public final String language;
@@ -78,6 +87,16 @@
 
   @Override
   public final void onClick(View view) {
+    List<QualityOption> options = playableOptions();
+    if (options.size() > 1) {
+      showStreamChooser(view, options);
+      return;
+    }
+    // With no playable entry at all, the first one goes through as it stands.
+    launch(options.isEmpty() ? (QualityOption) this.links.get(0) : options.get(0));
+  }
+
+  private void launch(QualityOption option) {
 
     MediaPlaybackController.MediaClickHandler clickHandler = this.holder.outer;
     MediaPlaybackController controller = clickHandler.outer;
@@ -89,7 +108,7 @@
         this.source,
         this.version,
         this.server,
-        ((QualityOption) this.links.get(0)).url,
+        option.url,
         this.language,
         null,
         this.season,
@@ -126,4 +145,58 @@
   dialog.hide();
 
   }
+
+  /**
+   * Entries of links that can be played, in list order. Entries without a url are left out, and a
+   * url that appears more than once is kept only the first time.
+   */
+  private List<QualityOption> playableOptions() {
+    List<QualityOption> options = new ArrayList<>();
+    Set<String> seenUrls = new HashSet<>();
+    for (Object entry : this.links) {
+      if (!(entry instanceof QualityOption)) {
+        continue;
+      }
+      QualityOption option = (QualityOption) entry;
+      if (!TextUtils.isEmpty(option.url) && seenUrls.add(option.url)) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Lists the options under the title and launches the one tapped. Cancelling launches nothing, so
+   * the dialog and the controller's model are left alone.
+   */
+  private void showStreamChooser(View view, final List<QualityOption> options) {
+    CharSequence[] labels = new CharSequence[options.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = streamLabel(i + 1, options.get(i).url);
+    }
+    new AlertDialog.Builder(view.getContext())
+        .setTitle(this.title)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface chooser, int which) {
+            launch(options.get(which));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Numbered label made of the last two path segments, since streams of different quality often
+   * share a file name. Falls back to the host, then to the number alone.
+   */
+  private static String streamLabel(int number, String url) {
+    Uri uri = Uri.parse(url);
+    List<String> segments = uri.getPathSegments();
+    int from = Math.max(0, segments.size() - 2);
+    String name = TextUtils.join("/", segments.subList(from, segments.size()));
+    if (TextUtils.isEmpty(name)) {
+      name = uri.getHost();
+    }
+    return TextUtils.isEmpty(name) ? String.valueOf(number) : number + ". " + name;
+  }
 }
